The interstitial controller waits without limit for the Amazon bid. It marks a load as in progress, sends the bid, and leaves the MoPub load to the bid callback. If that answer never arrives, nothing ever loads again for this instance: the flag stays set and no retry is scheduled. A bid that goes unanswered for a few seconds should be given up. The interstitial should then load without keywords, and the timeout should be reported as its own analytics event. An answer that arrives late must not start a second load, and must not load into an interstitial that has already been destroyed.

Today startLoad sets loadInProgress, registers with Amazon once, and calls requestAmazonAd. Unless the call is throttled, that method stamps the request times, builds a DTBAdRequest and hands an AmazonInterstitialCallback to loadAd. From then on, the only way the MoPub load ever starts is through that callback. Its failure path calls reportAmazonResult(false) and then loadInterstitial. Its success path probably reports true, sets the bid keywords and then loads.

Nothing in this class bounds that wait. loadInProgress is cleared only by the loaded, failed, shown and dismissed callbacks, and none of them can fire before loadInterstitial has run. Reloads are posted only from the dismiss and failure callbacks and from setAttached. So if the bid callback is never invoked, the instance is stuck for good. Here is a concrete case. A bid goes out at t=0 and the SDK never answers. Every later startLoad, if anything triggered one, would only log "interstitial loading in process", and no DeferredLoadTask is ever posted again. The manager keeps asking isLoaded and keeps getting false.

What I want is a bid deadline. When the deadline passes, the cycle goes on exactly as it does after a failed bid: keywords are cleared and loadInterstitial runs. I put the deadline on the bid rather than on the whole load cycle for a reason. Once load() has been called on the MoPub base, this class has no way to restart it. Calling load() again while the base is still loading would most likely be ignored, and a watchdog that clears loadInProgress around an in-flight MoPub request would risk a second tracked waterfall request. The bid stage is entirely under this controller's control, so the deadline belongs there.

To know whether a bid is still outstanding, I keep a bidPending flag. It is raised in requestAmazonAd just before loadAd. It is cleared by whichever comes first: reportAmazonResult or the timeout. The timeout is a single Runnable held in a final field, and I post it on the existing main-looper handler. Keeping one instance means handler.removeCallbacks removes every copy of it. A fresh anonymous Runnable per bid could be left behind. The delay is a class constant, BID_TIMEOUT_MS, set to 5000 ms. AdConfig lives elsewhere, so I don't add a setting to it here. Keeping the value in one constant makes it easy to move into config later.

The order inside requestAmazonAd matters. I raise bidPending before loadAd, so a result delivered synchronously inside loadAd still counts as the answer to this bid. I post the timeout only after loadAd returns, and only if bidPending is still true. Two things follow from that. If loadAd throws, no timeout is left queued, and the catch in startLoad then loads without keywords just as it does today. If the answer already came inside loadAd, nothing is posted. The timeout task itself also checks bidPending first, so a stale run does nothing.

When the timeout fires, it clears bidPending and computes elapsed seconds the same way reportAmazonResult does. It fills eventParams with connection and time_1s and sends a new event, ad_interstitial_amazon_timeout, naming the Firebase provider as the failure event does. Then it calls setKeywords(null) and loadInterstitial. I chose a separate event name instead of reusing ad_interstitial_amazon_failed. If I reused it, a bid that timed out would be indistinguishable in analytics from one the SDK reported as failed.

The harder part is the late answer. The callback will still call reportAmazonResult and then loadInterstitial, and I can't change that here. So reportAmazonResult now checks bidPending. If it is false, the answer belongs to a bid that has already been given up. It is logged, no event is sent, and a dropStaleBidLoad flag is set. At its very top, loadInterstitial consumes that flag. It clears the flag, clears any keywords the late success may have just set so they do not carry over to a later load, logs, and returns. I check the flag before the isLoaded check so that it is always consumed, even when an ad is already loaded. If the answer is on time, reportAmazonResult calls cancelBidTimeout, which clears bidPending and removes the queued task, and then reports as before.

Continuing the example: the bid goes out at t=0 and there is still no answer at t=5 s. The timeout sends ad_interstitial_amazon_timeout with time_1s about "5.0", and the interstitial loads without keywords. Its loaded or failed callback clears loadInProgress and the normal cycle resumes. Now suppose the SDK answers with a success at t=8 s. reportAmazonResult sees bidPending false, logs "interstitial amazon result after timeout ignored" and sets the flag. The next loadInterstitial returns without a second WaterfallTracker request, without a second load() and without a request event. Under the present lines the same run would not have reached the MoPub load until t=8 s.

A bid answered at t=1.2 s behaves exactly as it does now. reportAmazonResult finds bidPending true, removes the timeout, and sends the success or failure event with "1.2". The throttled path is untouched: it never sends a bid, never raises bidPending, and still clears keywords and loads at once.

Three other places need care. In the catch in startLoad, I call cancelBidTimeout, because an exception thrown by loadAd leaves bidPending raised with nothing to lower it. In destroy, I cancel the timeout after setAttached(false). Otherwise the timeout would run load() on a destroyed interstitial. A side effect is that a late answer after destroy is treated as stale too, so the callback's load is dropped. Today that load would go to the destroyed object, so this is a fix in the same spirit and not an unrelated change. In startLoad, I clear dropStaleBidLoad when a new cycle begins. The flag is normally consumed immediately, because the callback calls loadInterstitial right after reporting. But if a late callback ever reported and then did not load, a leftover flag would swallow the next legitimate load and recreate exactly the stuck state I am removing.

One edge case remains. A very late answer to bid A could arrive after bid B has already been sent. Then bidPending is true, and A's answer is taken as B's. B's own answer then arrives as stale and is dropped. The cycle still makes exactly one MoPub load, possibly with A's keywords. The callback is constructed with nothing but this controller, so I can't tell the two apart without changing it. With a five-second deadline and a reload cycle of at least a second plus a full MoPub load in between, this should be rare.

Threading is probably fine. The handler is bound to the main looper, and the Amazon callbacks most likely arrive on the main thread too, so the flags are read and written on one thread. That still has to be checked against the SDK. If the callbacks come in on a worker thread, the same unsynchronised access already exists today for loadInProgress and eventParams.

A test with a bid that never calls back should pin down the following. After the timeout, exactly one ad_interstitial_amazon_timeout event and one ad_interstitial_request event are sent. A subsequent reportAmazonResult(true) followed by loadInterstitial sends neither a success event nor a second request event. An on-time result removes the timeout so it never fires. destroy during a pending bid causes no load afterwards. A loadAd that throws leaves no timeout queued and bidPending false.

@@ -2,7 +2,9 @@
  * Wraps a MoPub interstitial in a self-reloading cycle with an optional Amazon bid before each
  * load. A load starts when a DeferredLoadTask on the main looper calls startLoad, which either
  * requests a bid, whose result goes to AmazonInterstitialCallback, or calls loadInterstitial
- * directly. The MoPub callbacks then keep loaded and loadInProgress in step and report each stage
+ * directly. A bid that gets no answer within BID_TIMEOUT_MS is given up: the interstitial loads
+ * without keywords and the late answer, when it comes, is dropped. The MoPub callbacks then keep
+ * loaded and loadInProgress in step and report each stage
  * through FAdsListener using the shared eventParams map. While attached, they post the next
  * DeferredLoadTask: one second after a dismiss, or after a loadBackoff delay after a failure.
  * Shows never post a load themselves; the reload follows the dismiss. setAttached and destroy
@@ -61,6 +63,29 @@
     private long lastRequestTime;
     private long requestStartTime = 0;
     private boolean amazonRegistered = false;
+    /**
+     * How long a bid may stay unanswered before the load goes on without keywords.
+     */
+    private static final long BID_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment a bid is sent until its result or its timeout, whichever comes first.
+     */
+    private boolean bidPending;
+    /**
+     * Set when a bid answers after its timeout, so the loadInterstitial call that
+     * AmazonInterstitialCallback makes right after reporting it is dropped; a new load cycle
+     * clears it.
+     */
+    private boolean dropStaleBidLoad;
+    /**
+     * Posted on the main looper with each bid; one instance, so removeCallbacks clears every copy.
+     */
+    private final Runnable bidTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAmazonBidTimeout();
+        }
+    };
     /**
      * True until this instance receives its first load result, from either callback.
      */
@@ -172,8 +197,45 @@
         interSize.setPubSettings(pubSettings);
         loader.setSizes(interSize);
         // The bid result arrives through AmazonInterstitialCallback, which is handed this
-        // controller.
+        // controller. bidPending is raised first so a result delivered during loadAd itself is
+        // still taken as the answer to this bid.
+        bidPending = true;
         loader.loadAd(new AmazonInterstitialCallback(this));
+        // Posted only after loadAd returns, so a loadAd that throws leaves no timeout behind. If
+        // the result already came, bidPending is false and nothing is posted.
+        if (bidPending) {
+            handler.postDelayed(bidTimeoutTask, BID_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a bid that has not answered within BID_TIMEOUT_MS and loads without keywords.
+     */
+    private void onAmazonBidTimeout() {
+        if (!bidPending) {
+            return;
+        }
+        bidPending = false;
+        // Elapsed seconds since the bid request, measured as in reportAmazonResult.
+        float deltaTime = (System.currentTimeMillis() - requestStartTime)/(1000.f);
+        eventParams.clear();
+        eventParams.put("connection", ConnectionInfo.getConnectionType(activity, false));
+        eventParams.put("time_1s",""+deltaTime);
+        FAdsUtils.logDebugWithParams("interstitial amazon request timed out", eventParams);
+        if (listener!=null) {
+            listener.FAdsEvent("ad_interstitial_amazon_timeout", eventParams, AnalyticsProvider.FIREBASE.toString());
+        }
+        // As after a failed bid, the interstitial loads without keywords.
+        setKeywords(null);
+        loadInterstitial();
+    }
+
+    /**
+     * Forgets the bid in flight, if any, and removes its pending timeout.
+     */
+    private void cancelBidTimeout() {
+        bidPending = false;
+        handler.removeCallbacks(bidTimeoutTask);
     }
 
     /**
@@ -203,6 +265,15 @@
      */
 
     final void loadInterstitial() {
+        // The call that follows a bid result reported after its timeout is dropped; the timeout
+        // has already started this cycle's load. Keywords a late success may have set are
+        // cleared, so they do not ride on a later load.
+        if (dropStaleBidLoad) {
+            dropStaleBidLoad = false;
+            setKeywords(null);
+            FAdsUtils.logDebugWithParams("interstitial load after late amazon result skipped", null);
+            return;
+        }
         // Already loaded means no new request and no request event.
         if (isLoaded()) return;
         // Opens a tracked waterfall request, which the loaded or failed callback later closes with
@@ -240,6 +311,9 @@
     public void destroy() {
         // Detaching first stops the dismiss and failure callbacks from posting new deferred tasks.
         setAttached(false);
+        // A bid still in flight must not time out into a load on the destroyed interstitial; its
+        // late answer, if any, is then treated as stale and loads nothing either.
+        cancelBidTimeout();
         // super.destroy runs with attached already false, so a dismiss or failure arriving during
         // teardown posts no reload.
         super.destroy();
@@ -267,6 +341,9 @@
         }
         if (!loadInProgress) {
             loadInProgress = true;
+            // A new cycle starts clean: a drop left over from an earlier late bid must not swallow
+            // this cycle's load.
+            dropStaleBidLoad = false;
             // Both ids must be non-null; if either is empty, bidding is skipped and MoPub loads
             // without keywords.
             if (adConfig.amazonInterstitialSlotUuid.isEmpty() || adConfig.amazonAppId.isEmpty()) {
@@ -293,6 +370,8 @@
                 } catch (Exception e) {
                     // As after a failed bid, the interstitial loads without keywords.
                     FAdsUtils.logDebugWithParams("interstitial amazon request failed: " + e.getMessage(), eventParams);
+                    // A bid that threw is not waited for, so no timeout may follow this load.
+                    cancelBidTimeout();
                     setKeywords(null);
                     loadInterstitial();
                 }
@@ -497,6 +576,14 @@
      */
 
     final void reportAmazonResult(boolean successful) {
+        // A result for a bid that already timed out is only logged: the timeout has reported it
+        // and loaded without keywords, so the load the callback asks for next is dropped.
+        if (!bidPending) {
+            dropStaleBidLoad = true;
+            FAdsUtils.logDebugWithParams("interstitial amazon result after timeout ignored", null);
+            return;
+        }
+        cancelBidTimeout();
         // Elapsed seconds since the bid request, e.g. 1250 ms gives 1.25.
         float deltaTime = (System.currentTimeMillis() - requestStartTime)/(1000.f);
         eventParams.clear();
